When a thumbnail check fails, the failed-download and sideways-photo tests give little to go on. Most of their assertions carry no message, and an image that does not decode ends in a NullPointerException. Failures should name the stored file, the URIs the stub server received and the sizes involved.

In the failed-download test, three bare assertions check the stored files for 101.png, 999.png and 102.png. If one fails, JUnit reports only an AssertionError with no message. I cannot tell whether the service skipped the URL, asked the stub server for the wrong URI, or wrote an empty file for the 404. In the sideways-photo test it is worse. If BitmapFactory.decodeFile returns null, stored.getWidth() throws a NullPointerException instead of failing an assertion. A wrong size shows only "expected 240 but was 480", with no sign of whether the image was rotated, the screen width, or the other dimension.

The first test already shows the pattern: a message such as "no thumbnail stored as " + name, and blog.server.requestedUris() as evidence. I reuse those. One ordering issue matters. The message for the waitFor assertion would be built before the wait runs, so the list of requested URIs could be stale. I store the waitFor result in a local first, then build the "asked for" text, then assert. For the 999.png check I include the length of the file at that name, taken from new File(app.getFilesDir(), missing). An empty file and a partly written error body then read differently. I also give the three file names locals, so each one appears in its message.

In the photo test I add an assertNotNull with a message before the size checks. This sharpens the test and loosens nothing. Both assertEquals calls share one description, for example "stored as 480 by 240 for a screen 480 wide". That tells at once whether the rotation or the scaling went wrong. The description is built only after the null check, so it cannot throw.

Take a passing run: every file is present and 999.png is absent, so the outcome is unchanged. Now take a run where 101.png fails to store. Today the report is a plain AssertionError. With the messages it names the file, "no thumbnail stored as img" plus the mangled URL, and lists the URIs the stub server was asked for. No check is removed or relaxed, and the comments stay true.

@@ -102,11 +102,17 @@
         // Waits only for the last URL and then checks the first directly, relying on the three
         // being stored in the order they were handled.
         final String last = "img" + (uploads + "102.png").replace('/', 'a');
-        assertTrue(TestSupport.waitFor(() -> Utility.isfileExist(app, last)));
-        assertTrue(Utility.isfileExist(app, "img" + (uploads + "101.png").replace('/', 'a')));
+        boolean lastStored = TestSupport.waitFor(() -> Utility.isfileExist(app, last));
+        // Built after the wait, so the messages list every URI the stub server was asked for.
+        String asked = "; the stub server was asked for " + blog.server.requestedUris();
+        assertTrue("no thumbnail stored as " + last + asked, lastStored);
+        final String first = "img" + (uploads + "101.png").replace('/', 'a');
+        assertTrue("no thumbnail stored as " + first + asked, Utility.isfileExist(app, first));
         // The stub server answers 404 for this image, and no file, not even an empty one, may then
         // exist under its name.
-        assertFalse(Utility.isfileExist(app, "img" + (uploads + "999.png").replace('/', 'a')));
+        final String missing = "img" + (uploads + "999.png").replace('/', 'a');
+        assertFalse("a file of " + new File(app.getFilesDir(), missing).length() + " bytes was stored as " + missing + asked,
+                Utility.isfileExist(app, missing));
     }
 
     @Test
@@ -124,13 +130,15 @@
         Robolectric.buildIntentService(ImageDownloadIntentService.class,
                 new Intent(app, ImageDownloadIntentService.class).putExtra("Imgurl", url)).create().handleIntent();
         final String name = "img" + url.replace('/', 'a');
-        assertTrue(TestSupport.waitFor(() -> Utility.isfileExist(app, name)));
+        assertTrue("no thumbnail stored as " + name, TestSupport.waitFor(() -> Utility.isfileExist(app, name)));
         Bitmap stored = BitmapFactory.decodeFile(app.getFilesDir().getAbsolutePath() + "/" + name);
+        assertNotNull("the thumbnail stored as " + name + " does not decode as an image", stored);
         int screen = app.getResources().getDisplayMetrics().widthPixels;
+        String size = "stored as " + stored.getWidth() + " by " + stored.getHeight() + " for a screen " + screen + " wide";
         // Upright, the 1600 by 800 photo is 800 by 1600, so it keeps a 1:2 ratio; with a 480-pixel
         // screen it is stored as 240 by 480.
-        assertEquals(screen / 2, stored.getWidth());
-        assertEquals(screen, stored.getHeight());
+        assertEquals(size, screen / 2, stored.getWidth());
+        assertEquals(size, screen, stored.getHeight());
     }
 
     /** A JPEG as a camera held on its side writes it: Exif orientation 6, to be turned a quarter clockwise. */
